Several tests in Dali2KeyActivityTest repeat the same low-level work. Key records are picked apart byte by byte, and not every test reads the image bytes the same way. Clicking update and waiting for the write, answering the system picker, and comparing the work-mode checksum are also spelled out more than once. If the record layout or the picker handling moves, each copy has to be found and corrected separately. Please state each of these once and have the tests share it. Every existing check must stay as strict as it is today, and no production code should change.

The tests I am looking at all end in the same way: they click `btUpdate`, assert `updated()`, and then look into panel memory. The interesting part of each test is the last step, but the reader first has to get through offsets and signed-byte handling. I want the tests to say what they expect of a key, and one place to say where that lives in the record.

The clearest duplication is the key record. The test that edits a key reads the on byte from `r[0]`, the name from `String(r, 1, 18).trimEnd('\u0000')`, and the image from bytes 19 and 20. The delete test repeats the on byte and name expressions. The icon picker test and the custom icon test each repeat the image expression inside a `let` block. That makes four tests which each know part of one layout.

These copies are not quite the same. The custom icon test masks byte 20 with 0xFF, while the edit test and the icon picker test use the plain signed value. Take a record whose image bytes are 3 and 0xFF. The edit test's expression gives `listOf(3, -1)`, whereas the custom icon test's expression gives `listOf(3, 255)`. None of the present expectations is wrong, but someone copying the unmasked form into a new test for a custom picture would get a confusing failure.

I put the layout into a small private class, `KeyRecord`, which takes the bytes that `record()` returns and offers `on`, `name` and `image`. Both image bytes are masked there. With the same example, `image` is `listOf(3, 255)` for every test, and the expectation `listOf(3, 0xFF)` matches it directly.

Masking must not make any check looser. A byte maps to exactly one value from 0 to 255, so comparing the masked value with 3, 5 or 0 accepts exactly the same byte as comparing the signed value did. For an ordinary record with image bytes 5 and 0, both forms give `listOf(5, 0)`. The image assertions therefore accept the same panel contents as before.

A single assertion taking the expected on byte, name and image would be shorter still, but I decide against it. The icon picker test only cares about the image, and the delete test only checks the on byte and the name. One combined assertion would force those tests to state values they do not check today, or it would need optional arguments. Plain properties let each test keep exactly the assertions it has.

The update step becomes `updatePanel`, which clicks the button and asserts `updated()`. `setWorkModeAndUpdate` uses it too, since it ends with the same two lines. The helper is meant only for writes that should finish. A test that expects a write to fail should click the button itself and wait for its own sign of failure, so I state in the helper's comment that it waits for the write to end.

The picker handling is duplicated between `pick` and the config import test. Both take the next activity started for a result, check its action, register a stream for a content Uri, and return RESULT_OK with that Uri. They differ in the action, the Uri and the content, and the import test also checks that the requested type is `application/json`. I move the common steps into `answerPicker` and pass the differences as arguments.

`answerPicker` takes an `InputStream` rather than a file, because both callers already hand the content resolver the result of `inputStream()`. This costs one import, but it leaves the helper independent of where the content comes from. `pick` still writes its 60 x 40 PNG to the cache, so the screen still has real image bytes to decode.

The type check needs some care, because only the import test makes it. I have `answerPicker` return the picker's intent, and the import test asserts its type on that. The assertion now runs after the result is delivered instead of before it. The intent it examines is still the request the screen made, so a wrong type still fails the test. Making the type a nullable parameter would keep the order, but `pick` would then carry an argument that means "not checked", which I like less.

There is a similar small shift in `pick`: the PNG is now written before the action is compared. If the screen opened the wrong picker, the test would still fail on the action, and the only difference is a file left in the cache directory. If no picker had been opened at all, the helper would fail when reading the request's intent, just as the present code does.

The checksum comparison appears in the function set test and in `setsTheWorkMode`, both as `mem(800, 522).sum() and 0xFF` against `mem(1322, 1)[0]`. The numbers mean little without the explanation, which only the first test gives. I name the comparison `assertWorkModeChecksum` and move the explanation there. If the 522 bytes add up to 300, for instance, both the present lines and the helper expect 44 in the checksum byte. I do not fold it into `setWorkModeAndUpdate`, because that would add a check to every caller of that function, and this change should not alter what each test covers.

One cost of helpers in tests is that a failure is first reported inside the helper. The stack trace still includes the calling test, and each helper does one narrow thing, so finding the cause stays easy. I keep the comments that explain a test's own expectation in the tests, such as the default name of a deleted key, and move only those about layout or picker mechanics.

No new test case is needed, because the existing tests exercise every helper. What has to hold afterwards is that an edited key still reads 1, "Desk" and `listOf(3, 0)`, a deleted key still reads 0 with its default name, a custom picture still reads `listOf(3, 0xFF)`, and the imported "Porch" key still appears. The whole test class should be run once to confirm this, since the shared base class probably supplies `updated()`, `record()` and `mem()` and I rely on them as they are.

@@ -25,6 +25,7 @@
 import com.king.camera.scan.CameraScan
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -58,19 +59,54 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * A key record as the panel holds it: the on byte, the name in 18 bytes padded with zeros, and
+     * the two image bytes.
+     */
+    private class KeyRecord(bytes: ByteArray) {
+        val on = bytes[0].toInt()
+        val name = String(bytes, 1, 18).trimEnd('\u0000')
+
+        // Masking with 0xFF reads the signed bytes as 0..255, so the custom picture mark is 0xFF
+        // here and not -1.
+        val image = listOf(bytes[19].toInt() and 0xFF, bytes[20].toInt() and 0xFF)
+    }
+
+    /** Clicks the update button and waits for the write to the panel to end. */
+    private fun updatePanel(a: Dali2KeyActivity) {
+        a.binding.btUpdate.performClick()
+        assertTrue(updated())
+    }
+
+    /** Checks the checksum byte of the work-mode page that workModeConfig() puts at 800. */
+    private fun assertWorkModeChecksum() {
+        // The masked sum of the 522 bytes 800..1321 must equal the checksum byte, so every edit
+        // also rewrites it.
+        assertEquals(mem(800, 522).sum() and 0xFF, mem(1322, 1)[0])
+    }
+
+    /**
+     * Answers the system picker the screen opened: checks that it was started with [action],
+     * serves [content] behind [uri], and returns the picker's intent for further checks.
+     */
+    private fun answerPicker(a: Dali2KeyActivity, action: String, uri: Uri, content: InputStream): Intent {
+        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        // The result carries the content Uri registered here, so the screen reads the content
+        // through the content resolver as it would a real pick.
+        shadowOf(app.contentResolver).registerInputStream(uri, content)
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        return picker
+    }
+
     /** Answers the system picker the screen opened with a PNG behind a content Uri. */
     private fun pick(a: Dali2KeyActivity) {
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // A 60 x 40 RGB image written to the cache gives the screen real PNG bytes to decode and
         // upload.
         val png = File(app.cacheDir, "pic.png")
         ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png)
         val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
-        shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
-        // The result carries the content Uri registered above, so the screen reads the PNG through
-        // the content resolver as it would a gallery pick.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(a, Intent.ACTION_GET_CONTENT, uri, png.inputStream())
     }
 
     /** Reads the panel, picks the first work mode with the brightness switch on, confirms and updates the panel. */
@@ -83,8 +119,7 @@
         row(mode, R.id.rv_view, 0).performClick()
         popup().apply { click(R.id.sw_open_lum) }.click(R.id.tv_ok)
         mode.click(R.id.tv_ok)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
+        updatePanel(a)
     }
 
     /**
@@ -147,13 +182,11 @@
         pics.click(R.id.tv_ok)
         add.click(R.id.tv_save)
         assertEquals("Desk", text(keyViews(a)[3], R.id.tv_name))
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
-        // A key record is on byte, 18-byte name and two image bytes: here 1, "Desk", 3 and 0.
-        val r = record(3)
-        assertEquals(1, r[0].toInt())
-        assertEquals("Desk", String(r, 1, 18).trimEnd('\u0000'))
-        assertEquals(listOf(3, 0), listOf(r[19].toInt(), r[20].toInt()))
+        updatePanel(a)
+        val r = KeyRecord(record(3))
+        assertEquals(1, r.on)
+        assertEquals("Desk", r.name)
+        assertEquals(listOf(3, 0), r.image)
     }
 
     @Test
@@ -165,10 +198,9 @@
         add.click(R.id.iv_icon)
         popup().click(R.id.tv_ok)
         add.click(R.id.tv_save)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
+        updatePanel(a)
         // Closing the picker without choosing keeps key 0's image index 5 from the config.
-        assertEquals(listOf(5, 0), record(0).let { listOf(it[19].toInt(), it[20].toInt()) })
+        assertEquals(listOf(5, 0), KeyRecord(record(0)).image)
     }
 
     @Test
@@ -176,13 +208,12 @@
         val a = read()
         keyViews(a)[0].performClick()
         popup().click(R.id.tv_delete)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
-        val r = record(0)
-        assertEquals(0, r[0].toInt())
+        updatePanel(a)
+        val r = KeyRecord(record(0))
+        assertEquals(0, r.on)
         // A deleted key is written with its on byte 0 and the default "key N" name, not with a
         // blank name.
-        assertEquals(str(R.string.key_index, 0), String(r, 1, 18).trimEnd('\u0000'))
+        assertEquals(str(R.string.key_index, 0), r.name)
     }
 
     @Test
@@ -201,11 +232,9 @@
         val picture = app.userMMKV!!.decodeString("PANEL_KEY_CUSTOM_PIC_KEY_${MAC}_3")!!
         assertTrue(File(picture).isFile)
         add.click(R.id.tv_save)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
-        // A custom picture is marked by 0xFF in the second image byte; masking with 0xFF reads the
-        // signed byte as 255.
-        assertEquals(listOf(3, 0xFF), record(3).let { listOf(it[19].toInt(), it[20].toInt() and 0xFF) })
+        updatePanel(a)
+        // A custom picture is marked by 0xFF in the second image byte.
+        assertEquals(listOf(3, 0xFF), KeyRecord(record(3)).image)
     }
 
     @Test
@@ -215,15 +244,12 @@
         keyViews(a)[3].performClick()
         popup().click(R.id.iv_set)
         popup().apply { click(R.id.tv_all_address) }.click(R.id.tv_ok)
-        a.binding.btUpdate.performClick()
-        assertTrue(updated())
+        updatePanel(a)
         // key 3's items 0, 3, 6, 7 (two bytes each from 810 + 3 * 16): level 0 to all (FE 00)
         assertEquals(listOf(0, 0xFE), mem(858, 2))
         assertEquals(listOf(0, 0xFE), mem(864, 2))
         assertEquals(listOf(0, 0xFE, 0, 0xFE), mem(870, 4))
-        // The masked sum of the 522 bytes 800..1321 must equal the checksum byte, so every edit
-        // also rewrites it.
-        assertEquals(mem(800, 522).sum() and 0xFF, mem(1322, 1)[0])
+        assertWorkModeChecksum()
     }
 
     @Test
@@ -234,7 +260,7 @@
         panel.memory[803] = 5 // step value
         setWorkModeAndUpdate()
         assertEquals(0, mem(803, 1)[0])
-        assertEquals(mem(800, 522).sum() and 0xFF, mem(1322, 1)[0])
+        assertWorkModeChecksum()
     }
 
     @Test
@@ -315,12 +341,9 @@
         // "Porch".
         val picked = localConfig("picked") { address(it, 5, 70) }
         menu(a, R.id.tv_import)
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        assertEquals("application/json", request.intent.type)
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fpanel.json")
-        shadowOf(app.contentResolver).registerInputStream(uri, picked.inputStream())
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = answerPicker(a, Intent.ACTION_OPEN_DOCUMENT, uri, picked.inputStream())
+        assertEquals("application/json", picker.type)
         // The import reads the panel again with the new file, so the test waits for the reloaded
         // key list.
         assertTrue(until { a.mList[0].keyList[0].name == "Porch" })
